The shared image list and the shared time area list each spell out the same null check and widening copy, and only one explains why copying is needed. That rule should live in one place so the two cannot drift apart, with results unchanged.

Both getSharedImageList and getTimeAreaList do the same job. Each takes a list of concrete elements, hands back a new ArrayList typed to a shared abstract element, and gives an empty list when the field is null. The conditional is written out twice, differing only in the field name. The explanation is split too: the image side says why a List cast is not enough and that the copy is independent, while the time area side only refers to "the same widening copy" and says that a null list becomes an empty one. Someone changing one of them has to know to look for the other.

I want one private generic method that takes a List<? extends T> and returns a List<T>. The wildcard is what lets a list of DTOMapLayerImage come back as a list of AbstractWeatherMapImage without an unchecked cast, and T is inferred from each getter's return type. Wrapping the field in Collections.unmodifiableList would also widen, but it would refuse changes and follow the source list, so callers would notice. Keeping the ArrayList copy avoids that. The method can be static and private on the outer class, because the nested time area type can still reach it there.

With imageList null, getSharedImageList returns a fresh, modifiable empty list today, and it does so afterwards as well. With mapTimeAreaList holding two areas, getTimeAreaList returns a new list with the same two objects in the same order, before and after. The copy stays shallow: clearing the returned list leaves the field alone, but altering an element is still seen through both lists.

Signatures stay as they are, and the view models that read getMapTimeAreaList directly are unaffected. A test should pin down, for each getter, that a null field gives an empty list that accepts additions, that a filled field keeps its elements and order, and that removing from the result does not shrink the source.

@@ -82,9 +82,7 @@
 
         @Override
         public List<AbstractWeatherMapImage> getSharedImageList() {
-            // Copying into a new list widens DTOMapLayerImage to AbstractWeatherMapImage, which a
-            // plain List cast cannot do; changes to the copy do not reach imageList.
-            return imageList == null ? new ArrayList<>() : new ArrayList<>(imageList);
+            return widenedCopy(imageList);
         }
     }
 
@@ -96,7 +94,18 @@
 
     @Override
     public List<AbstractWeatherMapTimeArea> getTimeAreaList() {
-        // The time areas get the same widening copy, and a null list becomes an empty one.
-        return mapTimeAreaList == null ? new ArrayList<>() : new ArrayList<>(mapTimeAreaList);
+        return widenedCopy(mapTimeAreaList);
+    }
+
+    /**
+     * Copies a list of concrete elements into a new list of their shared abstract type, which a
+     * plain List cast cannot do. A null list becomes an empty one, and changes to the copy do not
+     * reach the source list.
+     *
+     * @param source the list as the answer held it, may be null
+     * @param <T>    the shared abstract type
+     */
+    private static <T> List<T> widenedCopy(List<? extends T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 }
